A vertical my-tickets list reports that it should auto-paginate even when the feed has given it no next page. `shouldAutoPaginate()` looks only at the style, so the last page of a vertical list still asks for more, with no URL to load it from.

Auto-pagination should be on only for a vertical list whose meta holds a usable next URL. A null meta, or a missing or blank next URL, should give false, and that includes a list created with only a head URL. Other styles stay false, `isVerticalList` keeps its meaning, and the JSON keys and parcel layout must not change.

`shouldAutoPaginate()` currently returns `isVerticalList` and nothing else, and `isVerticalList` is just a comparison of `styleType` with `MyTicketsBuzzfeedStyleType.LIST_VERTICAL`. The answer therefore depends only on how the block is laid out. The information about whether another page exists sits in `Meta.nextUrl`, a nullable string that defaults to null, and the pagination answer never consults it. The KDoc describes exactly this rule, so the code does what it says, but the rule itself is incomplete.

The gap appears at the end of a feed. The last page of a vertical list is still a vertical list, so its style cannot signal that the list is finished. Take a block whose `styleType` is `LIST_VERTICAL` and whose meta has `nextUrl` null. Today `isVerticalList` is true, so `shouldAutoPaginate()` is true, although there is no address to load from. Whatever acts on that answer has to notice the missing URL itself, or it probably starts a load that cannot succeed or shows a loading state that never ends.

With the new rule the same block gives false, because the style check passes but the check on the next URL does not. If `nextUrl` is `"page-2"` instead, both checks pass and the result is true, as it is today. A block with any other style gives false before its meta is even looked at, which also matches the present result. So the only answers that move are those for vertical lists without a next page, and they move from true to false.

I want the question of whether a next page exists answered inside `Meta`, because that class owns `nextUrl`. A small computed property, `hasNextPage`, keeps the definition of a usable URL beside the field, and `shouldAutoPaginate()` then reads as the two conditions it really has. Making it `internal` is enough, since the enclosing class is the only intended reader. Putting the string check straight into `shouldAutoPaginate()` would also work, but it would mix the meaning of a feed field into the style rule.

I considered tightening `isVerticalList` instead, since `shouldAutoPaginate()` already delegates to it. That would be wrong, because the property describes layout, and a vertical list does not stop being vertical on its last page. Any code that picks a layout from it would probably change its behaviour when the feed runs out. I leave its getter alone and add a short KDoc that says it is independent of paging, so that nobody merges the two ideas later.

A usable URL has to be more than non-null. The value comes from the `next_url` key, and a feed can just as well send an empty string as leave the key out or send null. An empty or whitespace-only string is no more loadable than null, so `isNullOrBlank()` covers all of these cases in one call. I do not go further and validate the URL or compare it with `headUrl`. Nothing here says what such values would mean, and guessing could switch off pagination that works today.

The meta itself is nullable, so the expression is `meta?.hasNextPage == true`. A null meta means there is no next URL at all, and false is the only sensible answer. The result must also not be remembered, because `nextUrl` is a `var` and may be replaced on the same `Meta` after a page arrives. With a getter that has no backing field, a block that goes from `"page-2"` to null changes its answer from true to false on the next call.

The missing backing field matters for serialization as well. Gson works on fields, so a computed property adds no JSON key and needs no value from the feed. It is not a constructor parameter either, so it stays out of the generated `equals()` and `copy()`. `nextUrl` is already written to the parcel with `writeString`, and the new answer is derived from it, so the parcel needs no extra value and its order stays as it is.

One consequence reaches callers. `MyTicketsBuzzfeedControllerImpl` creates a `MyTicketsBuzzfeedContentList` with `Meta(headUrl = rootUrl)`, which leaves `nextUrl` null. If that list has the vertical style, it reports true now and will report false until a next URL is set. I think that is right, since a head URL is not a next page, and the first load probably goes through the head URL anyway. It still has to be checked that the first load does not wait for `shouldAutoPaginate()` to be true.

Tests should pin down the combinations rather than only the happy path. For a vertical list I would check a null meta, a meta with only `headUrl`, an empty `nextUrl`, a whitespace-only `nextUrl` and a real one, where only the last gives true. A non-vertical list with a real `nextUrl` must stay false. One more case should set `nextUrl` to null on an existing meta and check that the answer flips while `isVerticalList` stays true. The file header and the KDoc both describe the style-only rule, so they need new wording too.

@@ -3,7 +3,8 @@
  * style_type keys to the raw fields. The Parcelable code writes and reads every field in one fixed
  * order so the block can move through Android parcels. The nested Meta carries a cache flag,
  * experiments and the head and next URLs, using the same write and read order. Auto-pagination
- * follows the style type that comes from the supertype.
+ * needs two things: the vertical-list style type, which comes from the supertype, and a next URL
+ * in the Meta. A vertical list without a next URL is on its last page and does not auto-paginate.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -27,10 +28,19 @@
     Parcelable {
 
     /**
-     * Only the vertical-list style turns auto-pagination on; any other style value gives false.
+     * Auto-pagination is on only while both conditions hold: the block has the vertical-list style,
+     * and its meta names a next page. Any other style value gives false, and so does a vertical
+     * list whose meta is null or has no usable next URL.
+     *
+     * The answer is worked out on every call, because the next URL of a Meta can be replaced after
+     * the block is created.
      */
-    override fun shouldAutoPaginate(): Boolean = isVerticalList
+    override fun shouldAutoPaginate(): Boolean = isVerticalList && meta?.hasNextPage == true
 
+    /**
+     * Describes the layout only. It stays true on the last page of a vertical list, where
+     * shouldAutoPaginate gives false.
+     */
     override val isVerticalList: Boolean
         get() = styleType == MyTicketsBuzzfeedStyleType.LIST_VERTICAL
 
@@ -38,6 +48,7 @@
         override val cache: Boolean = false,
         override val experiments: List<MyTicketsBuzzfeedContent.Meta.Experiment>? = emptyList(),
         @SerializedName("head_url") var headUrl: String? = null,
+        // Null or blank when no further page follows; read hasNextPage rather than testing for null.
         @SerializedName("next_url") var nextUrl: String? = null,
     ) : MyTicketsBuzzfeedContent.Meta(), Parcelable
     {
@@ -60,6 +71,16 @@
             parcel.writeString(headUrl)
             parcel.writeString(nextUrl)
         }
+
+        /**
+         * True when nextUrl holds something that can be loaded. An empty or whitespace-only value
+         * counts as no next page, just like a missing one.
+         *
+         * This is computed from nextUrl and has no backing field, so it adds no JSON key and takes
+         * no place in the parcel order.
+         */
+        internal val hasNextPage: Boolean
+            get() = !nextUrl.isNullOrBlank()
 
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
